A chat row can mark only one message as highlighted and only one as pinned, because both states are read as a single id. Search should be able to highlight every matching message at once, and a chat may pin more than one message. If either state holds a collection of ids, the row currently fails with a cast error. The row should accept either a single id or a collection of ids for highlight and pin, and mark each message whose id is in it. Existing callers that pass a single id or null must behave as they do now.

Right now the row reads `highlightedId.getValue()` and `pinnedId.getValue()` and casts each straight to `Long`. A null value means no match. Otherwise `longValue()` is compared with the message's id. That shape only allows one highlighted message and one pinned message in the whole list. A search that finds several hits can only light up one of them. If a caller tried to store a set of ids in either state, the `(Long)` cast would throw during composition. So the limit is more than an unused option: the row actually breaks.

Both states are `MutableState` and are read through `getValue()` as a plain Object. That means the row, not the state type, decides which shapes are accepted. I want three shapes. A null value matches nothing. A single boxed id is compared numerically, exactly as today. A `Collection` matches when it contains this message's id.

For the collection case I box the id with `Long.valueOf`. That is the same way the `replyingIds` lookup a few lines further down already works, so the rule "collections of ids are collections of Long" holds across the row. A set of Integer would not match, and that is consistent with how `replyingIds` behaves.

I put the logic in one small static helper at the end of the class, `matchesId(Object, long)`, and call it from both the highlight check and the pin check. Copying the three-way branch into both places would double the lines and invite drift. The checks are the same apart from which state they read. The helper keeps the `(Long)` cast for the non-collection branch on purpose. Any value that is neither null nor a collection is treated exactly as it is today, and that includes throwing if someone stores an unrelated type. The only behaviour that widens is the collection case. The helper needs `java.util.Collection`, so that import goes next to the existing `java.util.List` import.

I leave the loading check alone. `loadingId` is a typed field of `ChatState`, not a free-form state, and only one message loads at a time. Its comment currently says it "works like the highlight check". Once the highlight check goes through the helper, that is no longer quite true. I reword it so it says a null loadingId means nothing is loading and that otherwise the single boxed id in chat state is compared with this message's id. The header comment at the top of the file also gains a sentence saying that highlight and pin may now hold a collection of ids.

Some examples. With the highlight state holding 9L, the row for message 9 gets `matchesHighlighted` true and the row for message 7 gets false. That is the same today and afterwards. With the highlight state holding a set of 5L and 9L, the present lines throw a ClassCastException at the cast for every row. The new lines give true for rows 5 and 9 and false for row 7. An empty set gives false everywhere. A null value still gives false, as before.

The composition side does not change. Both `getValue()` reads still happen on every pass and in the same order, so the snapshot subscriptions and the slot order are as they were. The computed booleans go to `ChatMessageItem` with the same signature, so nothing outside the row needs to change. The remembered callbacks do not depend on highlight or pin, so their keys stay the same. The local `id2` goes away because both checks use the same id.

A test should pin down all of the shapes. It should check null, a single Long that matches, and a single Long that does not match. It should check a set that contains the id, a set that does not, and an empty set. It should cover both the highlight state and the pin state. It is also worth asserting that a single highlighted id still leaves every other row unmarked, so the existing single-id callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the lazy chat list. From the item scope, index, composer and change flags, it
  * picks the message at that index and works out its flags from the shared chat state and the
- * selection, highlight and pin states. It then draws ChatMessageItem. The change flags decide
+ * selection, highlight and pin states. The highlight and pin states may each hold nothing, a
+ * single Long id or a collection of Long ids, so several rows can be highlighted or pinned at
+ * once. It then draws ChatMessageItem. The change flags decide
  * whether the body runs or the group is skipped. Three click callbacks are remembered in the
  * composition and rebuilt only when their own inputs change: a PlaybackAction, a UiCallback over
  * onAction, and a UiCallback over the view model.
@@ -24,6 +26,7 @@
 import runtime.SourceMarker;
 import runtime.SourceMarkers;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class MessageListItem implements QuaternaryFunction {
@@ -87,17 +90,16 @@
             ChatMessage lastMessage = ((ChatState) mutableState.getValue()).streaming ? (ChatMessage) ListExtensions.lastOrNull(((ChatState) mutableState.getValue()).messages) : null;
             boolean isLastStreamed = lastMessage != null && chatMessage.getId() == lastMessage.getId();
             boolean booleanValue = ((Boolean) this.selectedIds.getValue()).booleanValue();
-            Long highlightedValue = (Long) this.highlightedId.getValue();
             long id = chatMessage.getId();
-            // A null highlighted id means no message is highlighted; otherwise the boxed value is
-            // compared with this message's id.
-            boolean matchesHighlighted = highlightedValue != null && highlightedValue.longValue() == id;
-            Long pinnedValue = (Long) this.pinnedId.getValue();
-            long id2 = chatMessage.getId();
-            boolean matchesPinned = pinnedValue != null && pinnedValue.longValue() == id2;
+            // The highlight state may hold nothing, a single Long id or a collection of Long ids,
+            // so several rows (for example every search hit) can be highlighted at once.
+            boolean matchesHighlighted = matchesId(this.highlightedId.getValue(), id);
+            // The pin state accepts the same shapes, so more than one message can be pinned.
+            boolean matchesPinned = matchesId(this.pinnedId.getValue(), id);
             Long loadingValue = ((ChatState) mutableState.getValue()).loadingId;
             long id3 = chatMessage.getId();
-            // Works like the highlight check, but against the loadingId in chat state.
+            // A null loadingId means nothing is loading; otherwise the single boxed id in chat
+            // state is compared with this message's id.
             boolean matchesLoading = loadingValue != null && loadingValue.longValue() == id3;
             // The id is boxed to a Long so the set lookup goes through Long equality.
             boolean contains = ((ChatState) mutableState.getValue()).replyingIds.contains(Long.valueOf(chatMessage.getId()));
@@ -146,4 +148,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Matches the value held by the highlight or pin state against a message id: null matches
+    // nothing, a collection matches when it holds the id boxed as a Long, and any other value is
+    // read as a single Long id.
+    private static boolean matchesId(Object stateValue, long id) {
+        if (stateValue == null) {
+            return false;
+        }
+        if (stateValue instanceof Collection) {
+            return ((Collection) stateValue).contains(Long.valueOf(id));
+        }
+        return ((Long) stateValue).longValue() == id;
+    }
 }
